The graph action tests repeat the same scaffolding in several places. One long selector test clears the selection and re-selects vertex 2 by hand three times, because its four checks share a single P4 instead of each getting a fresh one from setUp. Both plug-in tests rebuild the same gapped vertex set and load their actions with the same reflective cast. The selection helper only understands graphs numbered from 1, so the BFS test can only count the selected vertices and cannot name them. The tests should read with less repetition, and the BFS check should say exactly which vertices end up selected.

Today `testSelectors` runs four separate scenarios on one P4. Each scenario after the first starts with `p4.clearSelection()` followed by one or more `getVertex(...).select()` calls. The induced-subgraph scenario needs three such calls in a row. The class comment already promises that JUnit calls `setUp` before each test method, so every test starts from a fresh, unselected P4. That promise is wasted when the four scenarios sit in one method. The manual clearing only reproduces what `setUp` would give for free.

There is a second cost. Because the scenarios share one method, a failure in the neighbours check hides whether the other three work at all.

I want four test methods, one per action: neighbours, non-neighbours, incident and induced subgraph. Each one starts from the P4 that `setUp` builds, so the `clearSelection` calls simply disappear. Each assertion, message and comment moves unchanged into its own method. No check is dropped or loosened.

The repeated vertex selection becomes a small `select(Graph, int[])` helper. It selects the given ids on top of whatever is already selected. Since every method now starts unselected, `select(p4, new int[] { 1, 2, 3 })` replaces the three-line run, and `select(p4, new int[] { 2 })` replaces the single selects.

I considered an alternative helper that clears the selection and then selects. That would leave the shared method intact but only hide the coupling between scenarios. Splitting the method is the simpler shape, and it fits what the class comment already says.

The two plug-in tests duplicate two things. One is the vertex id array `{ 0, 5, 6, 9 }`, passed to `TestGraphs.graph` with a different edge list each time. The other is the expression `(GraphAction) Class.forName(name).newInstance()`. I move the id array into a `GAPPED_IDS` constant, and the comment "ids with gaps, from 0 as Random graph gives them" travels with it. A `gapped(int[][] edges)` helper builds the graph on those ids. A `loadAction(String)` helper does the reflective load and the cast. Both helpers declare `throws Exception`, which their callers already declare. That keeps any checked exception from `TestGraphs.graph` or the reflection calls propagating exactly as before.

The selection helper is the other real weakness. `selectedIDs(Graph g)` walks ids 1 through `g.getOrder()`, as its own comment warns. On the gapped C4 it would ask for vertices 1, 2, 3 and 4. None of those ids exist there, and probably `getVertex` returns null or throws for them. That is why the BFS test can only assert `getSelectedVerticesNo()` equals 4 and cannot name the vertices.

I generalise the helper to `selectedIDs(Graph g, int[] ids)`. It concatenates the selected ids in the order given. The one-argument version stays for p4 and builds the array 1..order, then delegates. That keeps a single loop that reads selection state.

With that in place, the BFS test gains `assertEquals("0569", selectedIDs(c4, GAPPED_IDS))` next to the existing count. This sharpens the test: a spanning tree must reach every vertex, and the new assertion checks that it is exactly 0, 5, 6 and 9 rather than any four selected vertices.

Here is how the values come out. In the neighbours test, vertex 2 is selected and the action runs. The present helper walks 1..4 and yields "13". The new one-argument helper builds {1, 2, 3, 4}, walks the same ids in the same order, and also yields "13". For the non-neighbours test the value is "4", and for the incident test it is "". On C4 after the BFS action from primary-selected vertex 0, all four vertices are selected. Walking GAPPED_IDS then gives "0569". The present code has no way to produce that string.

One edge case: concatenating ids only stays unambiguous while every id is a single digit. That holds for both P4 and the gapped set, and no test here uses larger ids.

The separate-components test keeps its comment about TestGraphs placing vertex 0 at x = 100 and vertex 6 at x = -100. That comment describes placement by id, and `gapped` passes the same ids in the same order, so it stays true. The BFS comment about loading by name from the default package also stays accurate, because `loadAction` still uses `Class.forName` on the bare name.

Nothing outside this test class depends on these private helpers. The only visible changes are the test method names reported by JUnit, where one selector test becomes four, plus the stronger BFS check.

@@ -19,6 +19,9 @@
  */
 public class GraphActionsTest extends TestCase {
 
+	/** Vertex ids with gaps, from 0 as Random graph gives them. */
+	private static final int[] GAPPED_IDS = { 0, 5, 6, 9 };
+
 	private Graph p4;
 
 	protected void setUp() throws Exception {
@@ -26,34 +29,60 @@
 	}
 
 	/**
-	 * Walks ids 1 to the order and concatenates the selected ones, so it fits only graphs numbered
-	 * 1..n such as p4; vertices 1 and 3 selected give "13".
+	 * Concatenates those of the given ids whose vertices are selected, in the order given; vertices
+	 * 1 and 3 of p4 selected give "13".
 	 */
-	private String selectedIDs(Graph g) {
+	private String selectedIDs(Graph g, int[] ids) {
 		StringBuffer buf = new StringBuffer();
-		for (int id = 1; id <= g.getOrder(); id++)
-			if (g.getVertex(id).isSelected())
-				buf.append(id);
+		for (int i = 0; i < ids.length; i++)
+			if (g.getVertex(ids[i]).isSelected())
+				buf.append(ids[i]);
 		return buf.toString();
 	}
 
-	public void testSelectors() {
-		p4.getVertex(2).select();
+	/** Selected ids of a graph numbered 1..n such as p4. */
+	private String selectedIDs(Graph g) {
+		int[] ids = new int[g.getOrder()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i + 1;
+		return selectedIDs(g, ids);
+	}
+
+	/** Selects the vertices with the given ids, on top of whatever is selected already. */
+	private void select(Graph g, int[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			g.getVertex(ids[i]).select();
+	}
+
+	/** Loads a plug-in action by class name from the default package. */
+	private GraphAction loadAction(String name) throws Exception {
+		return (GraphAction) Class.forName(name).newInstance();
+	}
+
+	/** Builds a graph on GAPPED_IDS with the given edges. */
+	private Graph gapped(int[][] edges) throws Exception {
+		return TestGraphs.graph(GAPPED_IDS, edges);
+	}
+
+	public void testSelectNeighbors() {
+		select(p4, new int[] { 2 });
 		GraphAction neighbors = new SelectNeighborsAction();
 		assertTrue("one selected vertex is enough", neighbors.isEnabled(p4.getData()));
 		// In P4 vertex 2 is adjacent to 1 and 3; the expected "13" also shows that vertex 2 itself
 		// is no longer selected.
 		neighbors.action(p4, false, false);
 		assertEquals("13", selectedIDs(p4));
+	}
 
-		p4.clearSelection();
-		p4.getVertex(2).select();
+	public void testSelectNonNeighbors() {
+		select(p4, new int[] { 2 });
 		// Vertex 4 is the only vertex other than 2 that is not adjacent to 2.
 		new SelectNonNeighborsAction().action(p4, false, false);
 		assertEquals("4", selectedIDs(p4));
+	}
 
-		p4.clearSelection();
-		p4.getVertex(2).select();
+	public void testSelectIncident() {
+		select(p4, new int[] { 2 });
 		GraphAction incident = new SelectIncidentAction();
 		assertTrue(incident.isEnabled(p4.getData()));
 		incident.action(p4, false, false);
@@ -61,11 +90,10 @@
 		assertEquals("", selectedIDs(p4));
 		assertTrue(p4.getEdge(1, 2).isSelected() && p4.getEdge(2, 3).isSelected());
 		assertEquals(2, p4.getSelectedEdgesNo());
+	}
 
-		p4.clearSelection();
-		p4.getVertex(1).select();
-		p4.getVertex(2).select();
-		p4.getVertex(3).select();
+	public void testSelectInducedSubgraph() {
+		select(p4, new int[] { 1, 2, 3 });
 		new SelectInducedSubgraphAction().action(p4, false, false);
 		// Vertices 1, 2 and 3 induce the edges 1-2 and 2-3; edge 3-4 has an end outside the set.
 		assertEquals(2, p4.getSelectedEdgesNo());
@@ -73,9 +101,8 @@
 	}
 
 	public void testBFSTreeSelectsATree() throws Exception {
-		// ids with gaps, from 0 as Random graph gives them
-		Graph c4 = TestGraphs.graph(new int[] { 0, 5, 6, 9 }, new int[][] { { 0, 5 }, { 5, 6 }, { 6, 9 }, { 9, 0 } });
-		GraphAction bfs = (GraphAction) Class.forName("BFSTree").newInstance();
+		Graph c4 = gapped(new int[][] { { 0, 5 }, { 5, 6 }, { 6, 9 }, { 9, 0 } });
+		GraphAction bfs = loadAction("BFSTree");
 		// Loaded by name from the default package; it stays disabled until some vertex is primary
 		// selected.
 		assertFalse(bfs.isEnabled(c4.getData()));
@@ -85,13 +112,14 @@
 		// A spanning tree on 4 vertices has 3 edges, and a breadth-first search from 0 takes both
 		// edges at 0, 0-5 and 9-0.
 		assertEquals(4, c4.getSelectedVerticesNo());
+		assertEquals("0569", selectedIDs(c4, GAPPED_IDS));
 		assertEquals(3, c4.getSelectedEdgesNo());
 		assertTrue(c4.getEdge(0, 5).isSelected() && c4.getEdge(9, 0).isSelected());
 	}
 
 	public void testSeparateComponentsMovesThemApart() throws Exception {
-		Graph g = TestGraphs.graph(new int[] { 0, 5, 6, 9 }, new int[][] { { 0, 6 }, { 5, 9 } });
-		GraphAction separate = (GraphAction) Class.forName("DFSTree").newInstance();
+		Graph g = gapped(new int[][] { { 0, 6 }, { 5, 9 } });
+		GraphAction separate = loadAction("DFSTree");
 		separate.action(g, false, false);
 		// TestGraphs places 0 at x = 100 and 6 at x = -100, with 5 and 9 near x = 0, so the two
 		// components start interleaved and this check can pass only after the action moves them
